Signing in gives up on the first connectivity failure. When the repository reports NoInternet, the user gets an error at once, even if the connection returns a second later, and every screen that wants another try has to build it itself. Make it possible to set up the authentication use case so that it repeats a sign-in that failed with NoInternet, a limited number of times and with a configurable pause between attempts. Rejected credentials, locked accounts and unexpected errors must never be repeated. Without such a setup, nothing changes for existing code, and tests must be able to control the waiting.

Today authenticate calls authRepository.signIn exactly once, with the input converted to a SignInInput. Whatever comes back goes straight into the map step, where a Failure is passed through mapError and returned. A NoInternet failure therefore ends the authentication just as finally as a rejected password does, although it is probably the one failure that can disappear without the user doing anything differently.

The use case is the right place for another attempt. It already holds the converted input, and it still sees the repository's own CustomError before mapError turns it into an ErrorResponse. A caller could subscribe to the returned Single again, but it would have to inspect the mapped error first, and each caller would need its own counting and waiting. Here the check is a plain `result.error is NoInternet` on the repository result.

RxJava's own retry operator does not fit, because it reacts to errors in the stream, while NoInternet arrives as an ordinary emitted Failure value. I would have to turn that value into an exception and back again to use it. A small recursive function, signInWithRetries, is simpler: it calls the repository, looks at the result inside flatMap, and either passes it on or waits and calls itself with one retry fewer. Calling signIn again, instead of resubscribing to the first Single, also avoids replaying an old result in case the repository hands out a cached Single.

Only NoInternet may trigger another attempt. Repeating a BadRequest would send the same rejected credentials again and could push an account towards being locked. A stream error says nothing certain about whether the request reached the server, so it is not repeated either: an onError signal passes flatMap untouched and reaches onErrorReturn, which turns it into an Unexpected failure as it does now.

The position of onErrorReturn matters. If the repository throws while a later attempt is being built, the outer try cannot catch it, because authenticate has already returned its Single by then. flatMap turns an exception thrown in its lambda into a stream error, so onErrorReturn has to stay downstream of the whole retry chain, where it is applied once. An exception thrown during the first call is still caught by the outer try, because that call is still made while the Single is being built.

The setup goes into the constructor as three parameters with defaults: noInternetRetries is 0, noInternetRetryDelayMillis is 1,000 and retryScheduler is Schedulers.computation(). The dependency injection module constructs the class with a single get() argument, so that line keeps compiling and keeps making one attempt per authentication. A negative count needs no separate check, since `retriesLeft > 0` is false for it and it behaves like 0. The delay is fixed instead of growing, because with a handful of retries a backoff formula would only add more settings.

Take a repository that answers NoInternet first and a Success second. Under the present lines the caller receives the mapped NoInternet failure and the second answer is never requested. With noInternetRetries set to 2 and the default delay, the first answer starts a timer of 1,000 milliseconds, the second call succeeds, and the caller gets the converted value while one retry remains unused. If the repository answers NoInternet every time, signIn is called three times with 2,000 milliseconds of waiting in total, and the last failure goes through mapError. With the default of 0, the first failure is passed on immediately, as it is today.

There is one side effect for anyone who switches this on. The later calls to signIn are made on retryScheduler's thread, and the result may arrive there too unless the repository moves its work to another scheduler. Whether the repository does so still has to be checked before retries are enabled, because blocking network work does not belong on the computation scheduler. Disposing the returned Single during a pause cancels the timer, so no further attempt starts after a user has left the screen.

Tests should pass a TestScheduler and a fake repository that counts its calls. They should pin down that the default makes one call, that with two retries no second call happens before 1,000 milliseconds have passed, and that a Success stops the sequence. They should also check that a permanent NoInternet ends after three calls, that a BadRequest and a stream error each lead to only one call, and that an exception thrown by the second signIn call arrives as a Failure and not as an error in the stream.

@@ -2,12 +2,15 @@
  * Signs a user in through AuthRepository and turns the outcome into the caller's type or an
  * ErrorResponse. The input is converted to a SignInInput, emitted stream errors become Unexpected
  * failures, repository failures go through mapError, and a successful AuthResponse is converted to
- * the requested type.
+ * the requested type. A sign-in that fails with NoInternet can be repeated a limited number of times
+ * before its failure is mapped.
  */
 package net.wellavik.core.core_domain_auth.usecases.authenticateuser
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 import net.wellavik.core.core_domain_auth.domain.entities.inputs.SignInInput
 import net.wellavik.core.core_domain_auth.domain.entities.responses.AuthResponse
@@ -22,10 +25,23 @@
 import net.wellavik.libraries.base.classes.Unexpected
 import net.wellavik.libraries.base.interfaces.JsonConverter
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.reflect.KClass
 
+/**
+ * By default each authentication makes a single sign-in attempt. A positive noInternetRetries allows
+ * that many further attempts, each one noInternetRetryDelayMillis after a NoInternet failure; zero
+ * or less allows none.
+ *
+ * The pauses run on retryScheduler, and the repeated sign-in calls are made on its thread. Tests can
+ * pass a scheduler whose clock they control.
+ */
 class AuthenticateUserUseCaseImpl(
     private val authRepository: AuthRepository,
+    private val noInternetRetries: Int = 0,
+    private val noInternetRetryDelayMillis: Long = 1_000L,
+    private val retryScheduler: Scheduler = Schedulers.computation(),
 ) : AuthenticateUserUseCase, JsonConverter {
     override fun <T : Any> authenticate(
         input: AuthenticateUserInput,
@@ -33,8 +49,9 @@
     ): Single<Result<T, ErrorResponse>> = try {
         // The outer try only catches exceptions thrown while building the Single, such as from
         // converting the input; errors emitted later are handled by onErrorReturn.
-        authRepository.signIn(
-            input.convert(SignInInput::class)
+        signInWithRetries(
+            input = input.convert(SignInInput::class),
+            retriesLeft = noInternetRetries
         ).onErrorReturn(UnexpectedErrorMapper).map { resultAuth ->
             when (resultAuth) {
                 is Failure -> {
@@ -54,6 +71,27 @@
     } catch (e: Exception) {
         Single.just(Failure(Unexpected(cause = e).mapError()))
     }
+
+    /**
+     * Signs in and, while retriesLeft is above zero, repeats the call after a pause if it fails with
+     * NoInternet. Every other result is passed on at once, so rejected credentials are never sent
+     * again.
+     *
+     * Stream errors are not repeated either. They reach the caller of this function, as does an
+     * exception thrown by a repeated signIn call, which flatMap turns into a stream error.
+     */
+    private fun signInWithRetries(
+        input: SignInInput,
+        retriesLeft: Int
+    ): Single<Result<AuthResponse, CustomError>> =
+        authRepository.signIn(input).flatMap { result ->
+            if (retriesLeft > 0 && result is Failure && result.error is NoInternet) {
+                Single.timer(noInternetRetryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                    .flatMap { signInWithRetries(input, retriesLeft - 1) }
+            } else {
+                Single.just(result)
+            }
+        }
 
     /**
      * Maps repository errors to use-case errors; for example a BadRequest with backendCode 26100
